Every item in a pushed execute object waits a fixed 100 ms before it is handled, so a push with several items is always slowed by that amount per item and nobody can tune it. Let a deployment set this pause in milliseconds through the system property `cip.push.itemdelay`, from 0 to 5000. If it is unset or unusable, the pause must stay at 100 ms.

The loop over `executeItemArray` calls `Thread.sleep(100)` for each item, and the trace text before it repeats the number as "Sleep for 100ms". The wait is a literal in the middle of the loop, so it applies equally to every execute object. An execute object with three items spends 300 ms just sleeping. The pause probably exists to let one URI settle before the next one fires, so I don't want to drop it or shorten it for everybody. The need is only to make it adjustable.

I considered the `Property` registry that holds the screen saver settings, but the value stored there is a typed `ScreenSaveProperty`, and a plain number would probably need a property class of its own. A Java system property needs nothing outside this class, and `Integer.getInteger` already returns the supplied default when the property is missing or isn't a number. The cost is that a typo such as "fast" silently gives 100 ms, which I accept because that is today's behaviour.

A number that parses can still be wrong. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch around it handles only `InterruptedException`, so a negative setting would break out of the loop. A very large value would hold up the rest of the execute object for a long time. I therefore accept 0 to 5000 inclusive and otherwise use 100, with a warning that names the rejected value, since an explicit number that gets ignored deserves a trace. The ceiling of 5000 is a judgement call: generous for a pause, yet still bounded per item.

I read the setting once per execute object, just ahead of the loop, so all items of one push share the same pause, and a bad value produces one warning per push instead of one per item. It also means a value changed at runtime takes effect with the next execute object. The trace line has to print the actual delay, otherwise it would be false as soon as someone sets the property; at the default it yields exactly the same text as now. The wait before the first item stays, because moving or skipping it would alter timing for people who set nothing.

With the property at 0, three items currently sleep 300 ms in total because the property is ignored; afterwards each call is `Thread.sleep(0)` and the trace says "Sleep for 0ms". With 250, the same push goes from 300 ms to 750 ms of sleeping. With -1 or 5001 it remains 300 ms, plus the warning when that level is enabled. A test should pin down the unset case, both limits 0 and 5000, the values just outside them, and a non-numeric string, and check that the trace carries the delay in use.

@@ -19,6 +19,12 @@
     private ScreenSaveProperty screenSaveProperty;
     static Class xmlExecuteObjectClass;
 
+    // System property with the pause, in milliseconds, before each
+    // item of an execute object. Allowed values are 0 to MAX_ITEM_DELAY.
+    private static final String ITEM_DELAY_PROPERTY = "cip.push.itemdelay";
+    private static final int DEFAULT_ITEM_DELAY = 100;
+    private static final int MAX_ITEM_DELAY = 5000;
+
     public PushThread() {      
 	super(null, "PushThread");
 	queue = new BlockingQueue("PushThread",MAX_ELEMENTS,MAX_ELEMENTS,this);
@@ -75,15 +81,18 @@
 	    PendingElement pendingElement = new PendingElement(element, size);
 	    PushService.addRequestPending(pendingElement);
 
+	    // one pause value for all items of this execute object
+	    int itemDelay = getItemDelay();
+
 	    for(int i=0; i<executeItemArray.length; i++) {
 			String previousUri = currentUri;
 			currentUri = executeItemArray[i].getUrl();
 			
 			TraceDefaults.traceInterface.info(getClass().getName(), "execute", 
-			    "Sleep for 100ms previous="+previousUri+" current="+currentUri+" i="+i+" total="+executeItemArray.length);
+			    "Sleep for "+itemDelay+"ms previous="+previousUri+" current="+currentUri+" i="+i+" total="+executeItemArray.length);
 
 			try {
-			    Thread.sleep(100);
+			    Thread.sleep(itemDelay);
 			}
 			catch( InterruptedException e ) {
 			    TraceDefaults.traceInterface.printStackTrace(e);
@@ -216,6 +225,22 @@
 	} catch(InterruptedException e) {}
     }
 
+    // Returns the pause in milliseconds before each item of an
+    // execute object. Falls back to the default if the system
+    // property is missing, not a number or out of range.
+    private int getItemDelay() {
+	int delay = Integer.getInteger(ITEM_DELAY_PROPERTY, DEFAULT_ITEM_DELAY).intValue();
+	if (delay < 0 || delay > MAX_ITEM_DELAY) {
+	    if (TraceDefaults.checkLevel(Level.WARN)) {
+		TraceDefaults.traceInterface.warn(getClass().getName(), "getItemDelay",
+		    ITEM_DELAY_PROPERTY+"="+delay+" is out of range, using "+
+		    DEFAULT_ITEM_DELAY+"ms\n");
+	    }
+	    delay = DEFAULT_ITEM_DELAY;
+	}
+	return delay;
+    }
+
     // Turns display on and sets the amount of idletime
     // to the value set by the customer.
     private void setDisplayOn() {
